Reloading the company timeline is spelled out separately in the resume path and in the pull-to-refresh listener. Stopping the spinner is also repeated in both outcomes of the shared callback. If the reload is ever changed, these copies can easily drift apart. The start and the end of a reload should each live in one place. What users see must stay the same: a pull shows the spinner, a resume does not, and any result stops it.

Right now a reload of the tweet list happens in two places. In onResume, on every resume after the first, the code calls adapter.refresh(timelineCallback) directly. The refresh listener's onRefresh first calls swipeRefreshLayout.setRefreshing(true) and then makes the same adapter.refresh(timelineCallback) call. On the other side of the cycle, timelineCallback calls swipeRefreshLayout.setRefreshing(false) in both success and failure. So the start of a reload is written twice, with slightly different spinner handling, and the end of a reload is written twice as well. Nothing is broken today. But any change to how a reload begins or ends, such as a different adapter call or extra work when the spinner stops, has to be repeated by hand in each copy.

I want one private method that starts a reload and one that ends it. The starting method takes a boolean that says whether to show the spinner, because the two callers really do differ there. A pull turns the spinner on explicitly. A resume does not, and I am not changing that. The ending method only turns the spinner off. Saving the tweets stays in success, next to its comment, because only that path has a result to save. An alternative would be one ending method that takes a nullable list and saves when the list is non-null. That would quietly change behaviour: a successful result whose items list is null is passed to saveCompanyTweets today, and with that design it would be skipped. So I keep the save where it is.

The ordering inside each path has to stay exactly as it is now. On a pull, setRefreshing(true) comes before adapter.refresh. On success, setRefreshing(false) comes before saveCompanyTweets. Both helpers read swipeRefreshLayout and adapter only when they are called, so they depend on onViewCreated having run, as the callback and the listener already do. The comment on onResume says the list reloads and the result is saved through timelineCallback, and that stays true because the new method still passes timelineCallback. Nothing outside the fragment changes. The class is still created through its no-argument constructor by the UI module and handed to the navigation builder in the Twitter activity, and every public field keeps its name and type.

Walking through the two cases shows nothing changes. A pull that succeeds currently calls setRefreshing(true), then refresh, then setRefreshing(false), then saveCompanyTweets with the items. After the refactor, reloadTimeline(true) makes the first two calls and the success path makes the last two, in the same order. A second resume that fails currently calls refresh and then setRefreshing(false). After the refactor, reloadTimeline(false) skips the spinner, calls refresh, and failure calls endReload, which is again setRefreshing(false) and nothing else.

A test should check three things. A pull calls setRefreshing(true) before refreshing the adapter. A non-initial resume refreshes without ever calling setRefreshing(true). Both callback outcomes call setRefreshing(false), and only success saves the tweets.

@@ -151,9 +151,27 @@
         // returning from another screen, the list reloads and the result is saved through
         // timelineCallback.
         if (!initialLoad) {
-            adapter.refresh(timelineCallback);
+            reloadTimeline(false);
         }
         initialLoad = false;
+    }
+
+    /**
+     * Reloads the company timeline into the adapter. With showSpinner the refresh indicator is
+     * turned on for the whole reload; either way timelineCallback ends it through endReload.
+     */
+    private void reloadTimeline(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        adapter.refresh(timelineCallback);
+    }
+
+    /**
+     * Ends a reload started by reloadTimeline, whether it succeeded or failed.
+     */
+    private void endReload() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -163,7 +181,7 @@
     public Callback<TimelineResult<Tweet>> timelineCallback = new Callback<TimelineResult<Tweet>>() {
         @Override
         public void success(Result<TimelineResult<Tweet>> result) {
-            swipeRefreshLayout.setRefreshing(false);
+            endReload();
             // Only the success path saves tweets, so after a failure the saved list keeps its
             // previous contents.
             twitterButler.saveCompanyTweets(result.data.items);
@@ -171,7 +189,7 @@
 
         @Override
         public void failure(TwitterException exception) {
-            swipeRefreshLayout.setRefreshing(false);
+            endReload();
         }
     };
 
@@ -179,10 +197,9 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Set explicitly so the spinner shows for the whole reload; timelineCallback
-                    // clears it on both success and failure.
-                    swipeRefreshLayout.setRefreshing(true);
-                    adapter.refresh(timelineCallback);
+                    // A pull shows the spinner for the whole reload; timelineCallback clears it
+                    // on both success and failure.
+                    reloadTimeline(true);
                 }
             };
 
